The daily note dialog names one particular day in its message and is prefilled with that day's note. When the text is confirmed, however, it is written to whatever day is selected at that moment. If the selection has changed in the meantime, the wrong day's note is overwritten and saved, and the named day gets nothing.

A note should always be saved to the day its dialog was opened for. If another day is selected by then, that day's note, the note button's colour and its animation should be left alone. Notes for a still selected day should behave as they do now.

The dialog is built from the current dayRecord: its note goes into setNote and the formatted date goes into setMessage. The listener, though, does not hold on to that record. When onNoteEntered fires it calls getDayRecord(), which simply returns the field, and writes the input there. The save takes the same route, since saveRecord(view) leads to startSaveTask(view), which hands the field to saveDayRecord. So the text the user reads and the record that gets written are looked up at two different times.

Nothing in the listener ties those two moments together. The month calendar view calls setDayValue and loadFromIntent on this holder, and both probably replace the record. An open dialog most likely blocks taps on the calendar behind it, so the window is narrow, but a refresh or a returning result need not be a tap. I would still have to check which of these can really happen while the dialog is up. The consequence is bad enough to fix regardless: one day's note is silently lost and the text lands under a date the user never chose.

Take a dialog opened for 3 March with an empty note, and suppose the selection becomes 5 March, whose note is "cramps", before the user confirms "slept badly". Under the present lines setNote runs on the 5 March record, so "cramps" is replaced and saved over, while 3 March stays empty. With the new lines 3 March receives "slept badly" and is the record saved, 5 March keeps "cramps", and the note button is neither tinted nor animated for a day that it does not represent.

The fix is to capture the record when the dialog is built and let the listener work from that. Closing the dialog or ignoring the input when the selection moves would also protect the other day, but it would throw away what the user typed. Saving to the day named in the message is the only result that matches what the dialog promises.

Plain capture has one trap. The same day can come back as a different object, for instance when a record is read from an intent. Writing only to the captured object would then leave the current one with the old note, and a later toggle on that day would save the old note back. So I compare by year, month and day: if the current record is for the same day, the note goes to the current one; otherwise it goes to the captured one. With 3 March reloaded as a second object, "slept badly" lands on that second object, just as it does today. An identity check would get this case wrong.

The current record may also be null by the time the text arrives. The present listener would then fail on getDayRecord().setNote. The date comparison treats null as no match, so the note falls back to the captured record and is still saved, and the button is left as it is.

Saving needs to accept a record explicitly, because the record to store is no longer always the field. I give startSaveTask a second parameter and keep a one-argument form that passes the current record, so callers that mean the selected day need no change. That makes getDayRecord and saveRecord redundant, as their only purpose is to serve the listener. The save still comes before the tint, and the tint still depends on whether the stored note is empty. The class comment says the note handler always tints its button again, so it needs the new condition.

A test should open the dialog for one day, switch to another, confirm a text, and check which record holds it, which record reaches saveDayRecord, and that the second day's note and button colour are untouched. A second case should swap in another object for the same day and expect the note on that object with the button tinted. A third should clear the note with the selection unchanged and expect the inactive colour.

@@ -2,7 +2,8 @@
  * Drives five buttons (intercourse, headache, note, PMS and more) for one selected DayRecord. init
  * must run first to bind the buttons with ButterKnife and load the colours; setDayValue then
  * attaches a record and its position and tints each button. The toggle and note handlers change
- * the record in place, tint the button again and hand the record to a SavePeriodFragment kept
+ * the record in place, tint the button again (for a note only while its day is still selected)
+ * and hand the record to a SavePeriodFragment kept
  * under the tag "SaveTaskFragment", while more opens SymptomsActivity with the record. Every
  * handler returns at once until a record and a non-negative position are set.
  */
@@ -97,7 +98,7 @@
      * duplicates, and commitAllowingStateLoss avoids an exception when the activity has already
      * saved its state. Without an activity the record is not saved.
      */
-    private void startSaveTask(View view) {
+    private void startSaveTask(View view, DayRecord record) {
         FragmentActivity activity = findActivity(view);
         if (activity != null) {
             FragmentManager fm = activity.getSupportFragmentManager();
@@ -107,7 +108,7 @@
                 fragment = new SavePeriodFragment();
                 fm.beginTransaction().add(fragment, "SaveTaskFragment").commitAllowingStateLoss();
             }
-            fragment.saveDayRecord(dayRecord);
+            fragment.saveDayRecord(record);
         }
     }
 
@@ -126,20 +127,28 @@
                 calendar.getTimeInMillis(),
                 DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
 
+        // The dialog names this day, so the note belongs to it even if the selection changes.
+        final DayRecord shownRecord = dayRecord;
         CommentDialogBuilder builder = new CommentDialogBuilder(context, ThemeManager.getAlertDialogTheme());
-        builder.setNote(dayRecord.note)
+        builder.setNote(shownRecord.note)
                 .setListener(new CommentDialogBuilder.NoteListener() {
                     @Override
                     public void onNoteEntered(String input) {
                         Log.d("CalCMDHolder", "input: " + input);
-                        // The field is read when the note is entered, so the note goes to
-                        // whichever record is current at that moment.
-                        getDayRecord().setNote(input);
-                        saveRecord(view);
+                        // The same day may have been loaded again as another object; the note then
+                        // goes to the current one, so that a later save does not lose it.
+                        boolean stillSelected = isSameDay(shownRecord, dayRecord);
+                        DayRecord target = stillSelected ? dayRecord : shownRecord;
+                        target.setNote(input);
+                        startSaveTask(view, target);
+                        if (!stillSelected) {
+                            // The button no longer stands for the day of this note.
+                            return;
+                        }
                         // The icon takes the note colour for a non-empty note and returns to the
                         // inactive colour when the note is cleared; the animation plays only for
                         // non-empty input.
-                        note.setColorFilter(TextUtils.isEmpty(getDayRecord().note) ? inactiveColor : noteColor, PorterDuff.Mode.SRC_ATOP);
+                        note.setColorFilter(TextUtils.isEmpty(target.note) ? inactiveColor : noteColor, PorterDuff.Mode.SRC_ATOP);
                         if (!TextUtils.isEmpty(input)) {
                             YoYo.with(Techniques.Landing)
                                     .duration(1200)
@@ -153,12 +162,22 @@
                 .show();
     }
 
-    private DayRecord getDayRecord() {
-        return dayRecord;
-    }
-
-    private void saveRecord(View view) {
-        startSaveTask(view);
+    /**
+     * Compares by date, because one day can be held by different objects. A null record matches
+     * nothing.
+     */
+    private boolean isSameDay(DayRecord first, DayRecord second) {
+        return first != null && second != null
+                && first.year == second.year
+                && first.month == second.month
+                && first.day == second.day;
+    }
+
+    /**
+     * Saves the currently selected record.
+     */
+    private void startSaveTask(View view) {
+        startSaveTask(view, dayRecord);
     }
 
     /**
